The GPS lookup either works or fails silently or vaguely. If the device has no provider that can promise 500 m accuracy, the lookup gives up, even though a coarser fix would still be useful. If the provider returns an invalid location or no coordinates, nothing happens and the loading state is never cleared, so the user keeps waiting. A timeout shows the same generic "Can't use GPS!" message as a missing location API. The lookup should accept a coarser provider when needed. Every failure should end the wait and say what went wrong.

Today run builds a Criteria with a horizontal accuracy of 500, asks LocationProvider.getInstance for a matching provider and calls getLocation(60) on the result. When getQualifiedCoordinates returns something, it formats "longitude latitude", clears the loading flag and shows "Location found!". Two seconds later it hands a GeoObject to the screen in a Message with code 20. Every thrown exception or missing location class falls into one of two catch blocks, and both show an InfoScreen titled "Error" with the text "Can't use GPS! ".

This has three gaps. First, getInstance returns null when no provider meets the criteria. The next call on locationProvider then throws a NullPointerException, so a phone whose only provider is coarser than 500 m can never get a position. Second, when getQualifiedCoordinates returns null the if simply does not run. Nothing is shown and MainCanvas.setLoading(false) is never called. The caller, a map screen that starts this thread with new GpsLocator(this).start(), is probably left showing a loading state with no end. The code also never checks Location.isValid, so an invalid location can slip through. Third, a LocationException from getLocation, which is what a timeout or an out-of-service provider produces, shows the same text as a device without the location API. The user gets no hint that trying again might help.

I keep the 500 m request as the first choice, so behaviour on capable devices is unchanged. Only when getInstance returns null do I set the accuracy to Criteria.NO_REQUIREMENT and ask again. That constant comes from the same location package the file already uses. If even that gives null, I report "Can't use GPS! " explicitly and return. This is the same text the user would have seen before through the NullPointerException path, but it no longer relies on an exception for ordinary control flow. I also considered dropping the accuracy requirement completely. I rejected it because a precise provider, when one exists, is still better for a map.

For the fix itself, the condition becomes location.isValid() && (coordinates = ...) != null. Short-circuit evaluation keeps coordinates definitely assigned inside the branch. I add an else that reports "No GPS fix! " instead of doing nothing. For errors, I add a catch for LocationException ahead of the generic Exception catch, with the text "GPS not responding! ". It needs an import of javax.microedition.location.LocationException. The NoClassDefFoundError and Exception catches keep their existing text.

The two catch blocks currently repeat the same three lines. With two more error paths, I move those lines into a private showError(String) helper. The helper also calls MainCanvas.setLoading(false) before showing the InfoScreen. Clearing the loading flag on every failure is part of the point: today only the success path clears it. The InfoScreen is still built with this.screen as its parent, so backing out returns to the same screen as before. The header comment describes the 500 m request and the error handling, so I rewrite those sentences to match.

Here are two examples. First, a provider returns longitude 37.6 and latitude 55.7 as a valid location. Before and after, the result is the status "Location found!", a two-second pause and a GeoObject built from "37.6 55.7". Second, getLocation(60) expires without a fix. Before, the LocationException lands in the generic catch and shows "Can't use GPS! ", with loading left on. After, loading is cleared and the error screen reads "GPS not responding! ". A location that comes back invalid used to produce no visible result at all. Now it produces "No GPS fix! ".

A test should pin down several things with a stubbed provider. A null first provider should trigger the second request with no accuracy requirement. Invalid locations and null coordinates should both give the no-fix message. A LocationException should give its own message, separate from the generic one. Every failure should clear the loading flag. The success path should still send message code 20 with the unchanged "longitude latitude" string.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-shot location lookup on its own thread and hands the result to a waiting screen. run
- * asks the location API for a provider with 500 m horizontal accuracy and blocks up to 60 seconds
- * for a fix. When coordinates are present, it formats them as "longitude latitude", shows a status
- * message and pauses two seconds. It then sends the position to the screen in a GeoObject wrapped
- * in a Message and shows that screen. Missing location classes or any exception open an error
- * screen built with the same screen.
+ * asks the location API for a provider with 500 m horizontal accuracy, falls back to any provider
+ * when none can meet that, and blocks up to 60 seconds for a fix. When a valid fix with coordinates
+ * arrives, it formats them as "longitude latitude", shows a status message and pauses two seconds.
+ * It then sends the position to the screen in a GeoObject wrapped in a Message and shows that
+ * screen. Otherwise the loading state is cleared and an error screen built with the same screen
+ * says why: no usable provider or missing location classes, a provider that does not respond in
+ * time, or no valid fix.
  */
 package unnamed;
 
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 
 public final class GpsLocator
@@ -26,9 +29,18 @@
             Criteria criteria;
             (criteria = new Criteria()).setHorizontalAccuracy(500);
             LocationProvider locationProvider = LocationProvider.getInstance(criteria);
+            if (locationProvider == null) {
+                // No provider can promise 500 m; a coarser fix is still better than none.
+                criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
+                locationProvider = LocationProvider.getInstance(criteria);
+            }
+            if (locationProvider == null) {
+                this.showError("Can't use GPS! ");
+                return;
+            }
             Coordinates coordinates;
             Location location = locationProvider.getLocation(60);
-            if ((coordinates = location.getQualifiedCoordinates()) != null) {
+            if (location.isValid() && (coordinates = location.getQualifiedCoordinates()) != null) {
                 String pos;
                 double latitude = coordinates.getLatitude();
                 double longitude = coordinates.getLongitude();
@@ -45,16 +57,25 @@
                 this.screen.handleEvent(new Message(20, geoObject), null, null);
                 MapsApp.showScreen(this.screen);
             }
+            else {
+                this.showError("No GPS fix! ");
+            }
         }
         catch (NoClassDefFoundError noClassDefFoundError) {
-            InfoScreen infoScreen = new InfoScreen("Error", this.screen);
-            infoScreen.appendText("Can't use GPS! ");
-            MapsApp.showScreen(infoScreen);
+            this.showError("Can't use GPS! ");
+        }
+        catch (LocationException locationException) {
+            this.showError("GPS not responding! ");
         }
         catch (Exception exception) {
-            InfoScreen infoScreen = new InfoScreen("Error", this.screen);
-            infoScreen.appendText("Can't use GPS! ");
-            MapsApp.showScreen(infoScreen);
+            this.showError("Can't use GPS! ");
         }
     }
+
+    private void showError(String text) {
+        MainCanvas.setLoading(false);
+        InfoScreen infoScreen = new InfoScreen("Error", this.screen);
+        infoScreen.appendText(text);
+        MapsApp.showScreen(infoScreen);
+    }
 }
